IdWriter keeps the same request data in two places. The outer class holds five values, and its inner runnable copies three of them into its own fields while reading the other two from the outer class. It is hard to tell which copy the payload uses. The body of the request method also mixes payload assembly, a try/catch that can never fire, a bare Base64 flag value and Retrofit setup. Please simplify this so the values live in one place and each step is easy to follow. The request sent and the response handling must not change at all.

Today `send()` builds an `IdWriteRequest` by passing three constructor arguments, `deviceId`, `userEmail` and `couponCode`. The inner class stores them in its own fields with the same names. Its comment says `appVersion` and `appName` are not copied and are read from the enclosing `IdWriter` when the thread runs. The inner class is non-static, so it already has the outer instance. The copy therefore buys nothing, and it makes a reader check which `deviceId` the `finalWord` line refers to.

The outer fields are assigned only in the `IdWriter` constructor. Nothing in this class writes them again. The snapshot in the inner class and a read of the outer field therefore always give the same value. I can make the five outer fields `final` to state that in code. Then the inner class can drop its fields and constructor and read everything from the enclosing instance. After that, "which copy" is no longer a question. `send()` shrinks to starting a thread on `new IdWriteRequest()`. Each call still starts a fresh thread, so the existing comment on `send()` stays true. The comment on `IdWriteRequest` about "only three values" becomes false, so I rewrite it to say that all five values come from the enclosing instance and that they are final.

The second source of clutter is `sendIdWrite()` itself. It initialises `data` to `new byte[0]` and then overwrites it inside a try whose catch is empty. `String.getBytes(StandardCharsets.UTF_8)` takes a `Charset`, not a charset name, so it declares no checked exception and does not fail for a valid string. The empty catch and the placeholder array are dead weight. I can replace all of that with one call.

The encoding flag is the literal `10`. On Android, `Base64.NO_WRAP` is 2 and `Base64.URL_SAFE` is 8, so `10` is exactly their bitwise or. I put the flag into a constant that spells out `Base64.NO_WRAP | Base64.URL_SAFE`. The argument passed to `encodeToString` stays numerically the same. The output is therefore unchanged: no line breaks, and the URL-safe alphabet. The "|" separator appears four times in the concatenation, so I name it once as well.

I pull the payload work into a private `encodePayload()` on `IdWriter`. It joins the five values with the separator, encodes them as UTF-8 and Base64-encodes them. I pull the Retrofit setup into a private `createApi()` that builds from `AppConfig.scheme`, "://", `AppConfig.domain` and ".com` and returns the `IdWriteApi` proxy. After that, `sendIdWrite()` reads as three steps: encode, get the api, call and handle the reply.

I keep the order and the exception boundaries as they are. The encoding and the Retrofit builder currently run before the `try`, so anything they throw escapes `run()` instead of being swallowed. In the new lines `encodePayload()` and `createApi()` are also called before the `try`, in the same order: payload first, then the api. The local is still called `base_64`, and it is still what `writeId` receives.

I also considered moving the helpers onto the inner class, which would keep everything request-related there. But the payload is a pure function of the outer object's final state. Putting `encodePayload()` on `IdWriter` is where that state lives, and it makes the method easy to exercise alone. Another option was caching the Retrofit instance in a field. That would change when the base URL is read: `AppConfig` values would be frozen at the first call rather than read on every send. That is a behaviour change and not the simplification I want, so `createApi()` still builds a fresh instance per call.

The response handling below the `call.execute()` line stays exactly as it is. That covers the Gson parse, the null check on `responseData`, the two `equals("OK")` branches and the comment about null fields throwing into the catch. The duplication I am removing is in how the request is assembled, not in how the reply is interpreted. Keeping that block untouched means the existing comment there stays accurate.

Here is a concrete example. Suppose userEmail is "a@b", deviceId is "d1", couponCode is "C", appVersion is "1.2" and appName is "X". Today `finalWord` is "a@b|d1|C|1.2|X". It is turned into UTF-8 bytes and encoded with flags 10. In the new lines `encodePayload()` builds the same string "a@b|d1|C|1.2|X" from `userEmail`, `FIELD_SEPARATOR`, `deviceId` and so on, in the same order. It encodes the same bytes with `PAYLOAD_FLAGS`, which is 10. The `data` field posted to /deprem/idwriterbver.php is identical byte for byte.

Nulls are a second case. If couponCode is null, string concatenation yields "a@b|d1|null|1.2|X" both today and afterwards, because I keep plain `+` concatenation. A joining helper that rejects or skips nulls would break that. Non-ASCII input, such as an email with "ü", goes through `StandardCharsets.UTF_8` in both versions, so it gets the same multi-byte encoding.

No caller changes. The public constructor keeps its five-argument signature, and `send()` keeps its name and return type. Making the fields `final` is invisible outside the class because they are private. `IdWriteApi` keeps its annotations and path. Nothing new needs importing: `Base64`, `StandardCharsets`, `Retrofit` and `AppConfig` are already imported, and `ResponseData` is still resolved from the package as before.

A test should pin down the payload exactly. For the example values above, `encodePayload()` should equal `Base64.encodeToString("a@b|d1|C|1.2|X".getBytes(StandardCharsets.UTF_8), 10)`. A second test case should cover a null coupon producing the literal "null" segment. Running it under an Android-capable test runner, or reaching the private method reflectively, is enough. A mock web server check that the form field `data` carries that string would cover the whole request path.

@@ -22,11 +22,14 @@
 import okhttp3.ResponseBody;
 
 public class IdWriter {
-    private String deviceId;
-    private String userEmail;
-    private String couponCode;
-    private String appVersion;
-    private String appName;
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int PAYLOAD_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
+    private final String deviceId;
+    private final String userEmail;
+    private final String couponCode;
+    private final String appVersion;
+    private final String appName;
 
     public IdWriter(String deviceId, String userEmail, String couponCode, String appVersion, String appName) {
         this.deviceId = deviceId;
@@ -41,8 +44,25 @@
      * can still see old values.
      */
     public void send() {
-        IdWriteRequest cp = new IdWriteRequest(deviceId, userEmail, couponCode);
-        new Thread(cp).start();
+        new Thread(new IdWriteRequest()).start();
+    }
+
+    /**
+     * Joins the five values with "|", in the order userEmail, deviceId, couponCode, appVersion,
+     * appName, and returns the UTF-8 bytes encoded as Base64 without wrapping, URL-safe.
+     */
+    private String encodePayload() {
+        String finalWord = userEmail + FIELD_SEPARATOR + deviceId + FIELD_SEPARATOR + couponCode
+                + FIELD_SEPARATOR + appVersion + FIELD_SEPARATOR + appName;
+        byte[] data = finalWord.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(data, PAYLOAD_FLAGS);
+    }
+
+    private IdWriteApi createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com")
+                .build();
+        return retrofit.create(IdWriteApi.class);
     }
 
     interface IdWriteApi {
@@ -53,32 +73,13 @@
 
     private class IdWriteRequest implements Runnable {
         /**
-         * Only three values are copied here; appVersion and appName are read from the enclosing
-         * IdWriter when the thread runs.
+         * All five values are read from the enclosing IdWriter when the thread runs; its fields
+         * are final, so every run sends the values given to the IdWriter constructor.
          */
-        String deviceId;
-        String userEmail;
-        String couponCode;
-
-        public IdWriteRequest(String deviceId, String userEmail, String couponCode) {
-            this.deviceId = deviceId;
-            this.userEmail = userEmail;
-            this.couponCode = couponCode;
-        }
 
         void sendIdWrite() {
-            String finalWord = userEmail + "|" + deviceId + "|" + couponCode + "|" + appVersion + "|" + appName;
-            byte[] data = new byte[0];
-            try {
-                data = finalWord.getBytes(StandardCharsets.UTF_8);
-            } catch (Exception e) {
-
-            }
-            String base_64 = Base64.encodeToString(data, 10);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com")
-                    .build();
-            IdWriteApi postService = retrofit.create(IdWriteApi.class);
+            String base_64 = encodePayload();
+            IdWriteApi postService = createApi();
             try {
                 Call<ResponseBody> call = postService.writeId(base_64);
 
